The service-date widget accepts any start and end the user picks and passes both straight to the listener, even when the end lies before the start. The screen then shows an inverted period and the activity gets a range it cannot use. The widget should refuse a start later than the accepted end, or an end earlier than the accepted start. In either case the previous value stays on screen and with the listener, and the user gets a short notice. A negative period should not reach the listener either. A fresh preset from the caller should start the range over.

The widget hands one DatePickerDialog to two rows. Tapping the start row opens it in mode 0 and tapping the end row opens it in mode 1. The dialog answers through three callbacks. onStartDateSelected and onEndDateSelected each write date+time into their label and call the listener with the chosen milliseconds. onDateChanged forwards a rangeDays and duration pair when a listener is set. None of these callbacks compares the two picks. Nothing stops a user from setting the end first and then choosing a start a week later, or from choosing an end before an existing start. Both labels update, and the activity gets onStartChosen and onEndChosen values that describe an inverted period.

Keeping the range in order is this widget's own job. It sees both picks as they happen, before the activity does. The activity gets them one at a time through separate methods, so it would have to rebuild the same state just to notice the problem. I want the check here, before anything is written to a label or forwarded.

To make the check I need to remember what was accepted. I add two long fields, startMills and endMills, both starting at a NOT_CHOSEN marker of -1. A side that has never been picked puts no limit on the other. The marker works because the dialog reports service dates in epoch milliseconds, and those will not land on the instant just before 1970. A pair of booleans would also work, but it doubles the state for no real gain.

The rule runs the same way for both sides. In onStartDateSelected, if an end has been accepted and timeMills is greater than endMills, the pick is refused. In onEndDateSelected, if a start has been accepted and timeMills is less than startMills, the pick is refused. A start exactly equal to the end passes in both directions, because both comparisons are strict. A zero-length slot is odd, but it is not inverted, and rejecting it would be a product decision this change should not make on its own. When a pick is accepted, its milliseconds are stored before the label and listener are updated, so the next comparison sees the new value.

What does refusing mean? I considered letting the new pick through and clearing the other side instead. For example, a late start would wipe the end. But OnDateListener has no way to tell the activity that a side was cleared. Adding a method to the interface would break HisServiceActivity, which implements it today. Refusing keeps the interface untouched. The label keeps its old text, the listener keeps its last value, and the two stay in agreement. To show that something happened, a small helper, rejectSelection, pops a short Toast through getContext(). That needs the android.widget.Toast import. The message is a plain string in the helper's callers, because there is no string resource for it yet.

Here is an example. Suppose the end was accepted at 1700000000000 and the user then picks a start of 1700600000000. Today the start label switches to the new date, onStartChosen receives 1700600000000, and the activity holds a start about a week after its end. After the change the comparison 1700600000000 > 1700000000000 is true, so the Toast appears and the method returns early. The start label keeps its previous text and onStartChosen is not called. A start of 1699900000000 compares false, so it is accepted, stored, shown and forwarded as before.

A second example is the fresh screen. Nothing has been picked, so both fields hold NOT_CHOSEN. The first pick on either side skips the comparison because the other side is still the marker, and it behaves exactly as today. That matters because the first interaction must never be blocked.

onDateChanged needs a matching guard. The dialog probably computes rangeDays and duration from its own pair of dates. If it still holds a pick that the widget just refused, it may report a negative span. Forwarding that would undo the point of refusing. A negative rangeDays or duration is not a valid period in any case, so I drop it before the existing listener check. The null check on dateListener stays as it is, and I update its comment so it describes both reasons a period change can be dropped. I leave the start and end callbacks without a null check, as they are today. That is not what this change is about.

setDate hands a DateBean to the dialog to preset its selection. That preset comes from the caller and probably describes a different booking than whatever the user tapped earlier. If the old startMills and endMills survived it, they could refuse perfectly good picks against a stale range. So setDate resets both fields to NOT_CHOSEN after passing the bean on. I cannot read the bean's own times here, so the preset itself does not become a limit. That is the honest choice given what the widget can see. A later pick on each side sets the limits again.

One thing still to check is whether the dialog keeps its own copy of a refused selection and shows it the next time it opens. If it does, the user sees the refused date highlighted even though the label disagrees. That would be a follow-up in the dialog, not something this widget can fix without new dialog API. Also, setOnDateListener only changes listenerType and the listener. I leave it alone, because nothing shows that a new type should discard the accepted range.

Callers see these differences. An inverted pick no longer reaches onStartChosen or onEndChosen. A negative period no longer reaches onPeriodChosen. A Toast appears on refusal. setDate, setOnDateListener and the interface keep their signatures, so the activity and its view binding compile and behave as before for ordered picks.

A test should pin down several cases. The first pick on a fresh screen, on either side, is always accepted. An end earlier than the accepted start is refused: the label is unchanged and onEndChosen is not called. A start later than the accepted end is refused the same way. An end equal to the start passes. onDateChanged with a negative rangeDays or duration is not forwarded. After setDate, a pick that the earlier range would have refused goes through.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.DatePickerDialog;
 
@@ -30,6 +31,13 @@
     private DatePickerDialog datePicker;
 
     private OnDateListener dateListener;
+
+    /** Marks a side of the range that has not been accepted yet. */
+    private static final long NOT_CHOSEN = -1L;
+
+    // Last accepted picks, kept so an end can never fall before the start or the other way round.
+    private long startMills = NOT_CHOSEN;
+    private long endMills = NOT_CHOSEN;
 
     public ItemHisServiceDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +89,21 @@
         // The bean is handed straight to the dialog, which presets the selection shown when it
         // next opens.
         datePicker.setSelectedDate(bean);
+        // A preset from the caller starts the range over, so earlier picks no longer limit the
+        // next ones.
+        startMills = NOT_CHOSEN;
+        endMills = NOT_CHOSEN;
     }
 
     @Override
     public void onStartDateSelected(String date, String time, long timeMills) {
+        // A start after the accepted end would invert the range; the pick is refused and the
+        // previous start stays on screen and with the listener.
+        if (endMills != NOT_CHOSEN && timeMills > endMills) {
+            rejectSelection("The start time cannot be after the end time");
+            return;
+        }
+        startMills = timeMills;
         // Date and time are joined with no separator.
         startText.setText(date+time);
         dateListener.onStartChosen(timeMills);
@@ -92,17 +111,34 @@
 
     @Override
     public void onEndDateSelected(String date, String time, long timeMills) {
+        // An end before the accepted start would invert the range; the pick is refused and the
+        // previous end stays on screen and with the listener.
+        if (startMills != NOT_CHOSEN && timeMills < startMills) {
+            rejectSelection("The end time cannot be before the start time");
+            return;
+        }
+        endMills = timeMills;
         endText.setText(date+time);
         dateListener.onEndChosen(timeMills);
     }
 
     @Override
     public void onDateChanged(int rangeDays, int duration) {
+        // A negative span is no valid period and probably comes from a pick refused above, so it
+        // is dropped.
+        if (rangeDays < 0 || duration < 0) {
+            return;
+        }
         // This is the only callback that checks for a missing listener; with no listener set, the
-        // period change is dropped.
+        // period change is dropped as well.
         if (dateListener!=null){
             dateListener.onPeriodChosen(rangeDays,duration);
         }
+    }
+
+    // Tells the user why the picked date did not take effect; labels and listener stay unchanged.
+    private void rejectSelection(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnDateListener{
